Tapping Weather on the home screen while the device is offline only shows the "no internet" toast. When the connection comes back a moment later, nothing happens, and the user has to notice that and tap Weather again. This is common when Wi‑Fi or mobile data is just reconnecting.

After an offline tap, Weather should open by itself as soon as a network with internet access is available. That should only happen while the home screen is still in front, and only if the user has not tapped something else in the meantime. The toast should stay as it is.

The home screen builds four items and passes taps through `gpscamera`, which runs the permission check and calls `navigation` from `onFinish`. `navigation` matches the tapped key against the `feature_name_*` strings. For Weather it asks `CheckGpsInternet.isNetworkAvailable(mContext)`. If that is true it starts `WeatherMain`. If it is false it shows a short toast with `no_internet_connection` and stops. Nothing remembers that the user wanted Weather, so a connection that returns a second later is wasted.

What I want is a one-shot wait. When the Weather tap fails the network check, the screen listens for a network that has internet capability. The first time one appears, it opens `WeatherMain` and stops listening. The platform already supports this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists since API 21, and the app's AppCompat and RecyclerView dependencies probably require at least that level. I prefer it over `registerDefaultNetworkCallback`, which needs API 24, and over a polling loop around `isNetworkAvailable`. Polling would need a handler, an interval and its own cancellation, and it would still react late. A `BroadcastReceiver` on the old connectivity action is deprecated and is not delivered to manifest receivers on newer versions anyway, so the callback is the natural fit.

The network check itself stays exactly as it is. The first decision still comes from `CheckGpsInternet.isNetworkAvailable`, so an online tap behaves as today. The callback only comes into play on the offline branch, right after the same toast is shown. That keeps the visible behaviour of the online path untouched and adds only a consequence to the offline path.

The pending wait needs to be held somewhere so it can be cancelled. I keep it in a single `ConnectivityManager.NetworkCallback` field that is null when nothing is waiting. A single field also guarantees there is never more than one registered callback from this screen. That matters because the platform limits how many callbacks an app may hold, and repeated offline taps must not pile them up.

Cancellation has three triggers. The first is a new tap of any kind. If the user taps Weather offline and then taps Compass, a later reconnect must not throw them into Weather. So `navigation` drops any pending wait before it looks at the key. For a repeated offline Weather tap this simply replaces the old callback with a fresh one. The second trigger is the home screen leaving the foreground. I override `onStop` to cancel, so the app never pops Weather open while the user is in Compass, in another app, or after the back dialog has called `finishAffinity`. The third trigger is the callback firing, which unregisters itself after one launch.

The callback's `onAvailable` is delivered on a connectivity thread, not the main thread. Starting an activity and touching the field both belong on the main thread, so `onAvailable` hands the work to `runOnUiThread`. Inside the posted code I compare the field with the callback instance. If they differ, the wait was cancelled or replaced after the event was queued, and the code returns without launching. This closes the gap where `onStop` runs between the connectivity event and the posted runnable.

There is a subtle ordering point here. Inside the anonymous `NetworkCallback` I cannot refer to the local variable being initialised with it, because Java rejects that. A lambda's `this` would be the callback itself, but spelling that out is clearer. So I capture `this` into a local `self` before posting. Registration happens on the main thread and the field is assigned right after `registerNetworkCallback` returns. If the platform fires `onAvailable` immediately, which it does when a matching network already exists, the posted runnable still runs after the current main-thread work. By then the field holds the callback and the comparison succeeds.

That immediate delivery is also useful. `isNetworkAvailable` may have said no while a network was just finishing its setup. In that case the callback fires almost at once and Weather opens right after the toast. That is exactly what the user meant by tapping.

Unregistering throws if the callback is not registered. I only assign the field after a successful registration and clear it every time I unregister. So `cancelPendingWeather` can safely do nothing when the field is null and unregister otherwise. If `getSystemService` returns null, which should not happen on a real device, the wait is skipped in `waitForNetworkThenOpenWeather`. The field is still cleared in `cancelPendingWeather`, so the screen falls back to today's toast-only behaviour. The permission for network state is probably already declared, because `CheckGpsInternet.isNetworkAvailable` very likely queries the same service. That is worth confirming in the manifest.

Rotation tears the activity down through `onStop`, so a pending wait does not survive a configuration change. I accept that. Persisting it would mean saving state for a convenience that the user can restore with one tap. A wait that survives into a new activity instance would also be harder to reason about than one that clearly belongs to the visible screen.

Other things stay as they are. The compass, speedometer and settings branches still start their activities under the same conditions. The settings branch still saves `KEY_ISFROMSETTING` first. The toast text is unchanged. `SplashActivity` and `SelectLanguage` start this activity with a plain intent and need nothing new. The comment on the Weather branch currently says the user "stays here", which becomes incomplete, so I rewrite it to describe the wait.

Two examples. Today, tapping Weather with Wi‑Fi off shows the toast. Turning Wi‑Fi on afterwards does nothing until the user taps Weather again. With the new lines, the same tap shows the same toast and registers one callback. When Wi‑Fi connects, `onAvailable` posts to the main thread, the field still equals `self`, the callback is unregistered and `WeatherMain` starts. In the second example, the user taps Weather offline and then taps Compass. Today Compass opens and later reconnects have no effect. With the new lines, the Compass tap clears the pending callback at the top of `navigation`, then Compass opens, and `onStop` finds nothing left to cancel. A reconnect afterwards opens nothing.

A test should pin down several things. An offline Weather tap followed by a simulated network becoming available starts `WeatherMain` exactly once. A second availability event after that starts nothing. A tap on another feature, or `onStop`, before the event means no Weather launch at all. Repeated offline Weather taps leave exactly one registered callback. Under Robolectric the shadow connectivity manager can report registered callbacks and trigger `onAvailable`, which makes these checks straightforward.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
     GridLayoutManager gridLayoutManager;
 
     HomeAdapter homeAdapter;
+
+    /**
+     * Set while a Weather tap is waiting for a network to come back; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback pendingWeatherCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,15 @@
 
 
     @Override
+    protected void onStop() {
+        // A Weather launch still waiting for a network is dropped once Home is no longer visible,
+        // so that screen never opens on its own while the user is elsewhere.
+        cancelPendingWeather();
+        super.onStop();
+    }
+
+
+    @Override
     public void gpscamera(final String feature) {
 
         // Navigation happens only in onFinish; closing the prompt, or a per-permission deny or
@@ -139,6 +157,9 @@
 
 
     public void navigation(String feature){
+
+        // Any tap replaces a Weather launch that is still waiting for a network.
+        cancelPendingWeather();
 
         // Matching is case-insensitive against the current-locale feature names; a key that
         // matches none of the four opens nothing.
@@ -147,12 +168,14 @@
         }
         else if(feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_weather))){
             // Weather opens only when a network is available; otherwise a short toast is shown and
-            // the user stays here.
+            // the user stays here while Weather waits to open once a network with internet access
+            // appears.
             if (CheckGpsInternet.isNetworkAvailable(mContext)){
                 mContext.startActivity(new Intent(mContext, WeatherMain.class));
             }
             else {
                 Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                waitForNetworkThenOpenWeather();
             }
         }
 
@@ -165,6 +188,51 @@
             prefUtils.saveBoolen(PrefUtils.KEY_ISFROMSETTING,true);
             mContext.startActivity(new Intent(mContext, SelectLanguage.class));
         }
+    }
+
+    /**
+     * Registers a one-shot network callback that opens Weather as soon as a network with internet
+     * access appears. Any earlier pending callback has already been cancelled by navigation.
+     */
+    private void waitForNetworkThenOpenWeather() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread, so the launch moves to the main thread.
+                runOnUiThread(() -> {
+                    // A callback that was cancelled or replaced meanwhile must not open anything.
+                    if (pendingWeatherCallback != self) {
+                        return;
+                    }
+                    cancelPendingWeather();
+                    mContext.startActivity(new Intent(mContext, WeatherMain.class));
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        pendingWeatherCallback = callback;
+    }
+
+    /**
+     * Unregisters the pending Weather callback, if there is one.
+     */
+    private void cancelPendingWeather() {
+        if (pendingWeatherCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(pendingWeatherCallback);
+        }
+        pendingWeatherCallback = null;
     }
 
     @Override
